The fans screen loads its list once, when it opens, and never again. A visitor who follows or unfollows someone on a detail page and comes back sees stale rows. If the very first load fails, paging stays switched off and the screen stays empty with no way to try again.

Subclasses need a way to reload the list from the first page, and an opt-in to reload it automatically whenever the user returns to the screen. A reply that arrives for a request made before a reload must not overwrite the fresh list. Behaviour stays as it is today unless a subclass opts in.

Today the only request for page 1 is the `doGetFansAction(String.valueOf(userId))` call at the end of `onCreate`. Later requests come from the scroll listener. It raises `pagerNo` and asks again only when `loadfinish && !isMaxPage` holds. `isMaxPage` starts true and is cleared only by a page-1 success. So once the first page has failed, nothing in this class ever asks again. The `onFailure` comment about a failed first load being retried as page 1 describes a retry that never gets triggered.

Even after a good first load, the list is a snapshot. `UserFansActivity` overrides `goUserDetailAction` to open a user's page. Whatever the visitor does there, such as following back, is not reflected when they return.

What I want is a public `refreshFans()` that restarts from page 1 using the same `userId`. I also want a protected hook, `refreshOnReturn()`, which returns false by default and is checked in an `onRestart` override. The default keeps every current caller unchanged: `UserFansActivity` does not override the hook, so its screen behaves exactly as now. A subclass that wants live data returns true, and one that wants a manual control calls `refreshFans()` itself.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second page-1 request on top of the one `onCreate` already sends. `onRestart` runs only when the activity comes back from being stopped, which is the "returning from a detail page" case.

Inside `refreshFans()` I set `pagerNo` to 1 and `isMaxPage` to true, show `loadingView` again, and call `doGetFansAction`. I leave the old rows in place rather than clearing `fansList`. The page-1 branch of `onSuccess` already replaces the whole list with `fansList = fans` and the adapter update, so the screen never flashes empty. Setting `isMaxPage` back to true matters for the failure case. If the refreshed page 1 fails, `pagerNo` stays at 1 because `onFailure` only steps back when it is above 1. If paging were still open, the next scroll would bump to page 2 and append it to a list that may already hold several pages, duplicating rows. With `isMaxPage` true, paging stays shut until a page 1 actually succeeds, which is the same state as at first launch.

The real hazard is overlap. Until now `loadfinish` kept exactly one request in flight, because only the scroll listener started requests after the first. A refresh can now start while a scroll-triggered request is still out. `doGetFansAction` sets `loadfinish = false` unconditionally, and both callbacks read the shared `pagerNo` at reply time.

Take a visitor on page 3 with 60 rows and page 4 in flight, who then triggers a refresh. With no further guard, the page-4 reply lands while `pagerNo` is 1. It is treated as a first page: it replaces the 60 rows with page 4's rows, clears `isMaxPage` and sets `loadfinish` true, all while the real page-1 request is still pending. A late stale failure is just as bad, because it flips `loadfinish` true early and could hide the loading view.

To prevent that, I give each request a number. A private `requestSeq` counter is bumped in `doGetFansAction`, and the new value is captured in a `final int seq` for the anonymous `ApiHandler`. Both callbacks return early when `seq != requestSeq`, before touching `loadfinish`, `pagerNo`, `isMaxPage`, the list or `loadingView`. In the example, page 4 has seq 4 and the refresh has seq 5. The page-4 reply is dropped, and the refresh reply replaces the list with page 1's rows.

I considered cancelling the old request instead. The only call available is `ApiClient.getInstance().getFansList(handler, params)`, and I know of no cancel handle on it, so dropping stale replies is the approach that rests on what the class already calls. In `onFailure` I keep `Utility.closeProgressDialog()` ahead of the stale check, because dismissing a progress dialog is harmless and leaving one open would not be. Only the state changes sit behind the guard.

The class header comment says the two flags "keep one request in flight". That is no longer strictly true once a refresh can overlap, so I reword it to say they keep paging to one request at a time, and that a refresh drops any earlier reply.

A test should pin down four things. A refresh during an outstanding page-N request ends with only page 1's rows and `isMaxPage` false. A failed refresh leaves scrolling inert. With the default hook, `onRestart` sends no request. With the hook returning true, exactly one page-1 request goes out per return to the screen.

@@ -3,9 +3,12 @@
  * it, the signed-in user's id, and requests the first page at the end of onCreate. Each reply from
  * the fans API replaces the list on page 1 and is appended on later pages, and the scroll listener
  * asks for the next page when the last row comes into view. The flags loadfinish and isMaxPage are
- * shared by the scroll listener and the request callbacks; together they keep one request in
- * flight and stop paging once a later page comes back empty. Tapping a row passes that fan's user
- * id to goUserDetailAction, whose body is empty here and which can be overridden.
+ * shared by the scroll listener and the request callbacks; together they keep paging to one
+ * request at a time and stop paging once a later page comes back empty. refreshFans reloads from
+ * page 1, and any reply still owed to an earlier request is dropped when it arrives. Subclasses can
+ * return true from refreshOnReturn to reload whenever the user comes back to this screen. Tapping a
+ * row passes that fan's user id to goUserDetailAction, whose body is empty here and which can be
+ * overridden.
  */
 package com.telvivex.sdk;
 
@@ -57,6 +60,11 @@
 	 * request.
 	 */
 	private boolean loadfinish = true;//避免重复请求
+	/**
+	 * Number of the latest request; a reply whose number no longer matches belongs to a request
+	 * made before a refresh and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +138,36 @@
 		
 	};
 	
+	/**
+	 * Reloads the fans list from page 1. The rows already shown stay until the new first page
+	 * arrives and replaces them; paging is held off until then, and a reply still owed to an
+	 * earlier request is dropped when it comes back.
+	 */
+	public void refreshFans(){
+		pagerNo = 1;
+		isMaxPage = true;
+		loadingView.setVisibility(View.VISIBLE);
+		doGetFansAction(String.valueOf(userId));
+	}
+	
+	/**
+	 * Whether the list is reloaded each time the user comes back to this screen, for example
+	 * after following or unfollowing someone on a detail page. Off unless a subclass turns it on.
+	 */
+	protected boolean refreshOnReturn(){
+		return false;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn()){
+			refreshFans();
+		}
+	}
+	
 	private void doGetFansAction(String userId){
+		final int seq = ++requestSeq;
 		loadfinish = false;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("userId", userId);
@@ -140,6 +177,10 @@
 		
 		ApiClient.getInstance().getFansList(new ApiHandler(){ 
             public void onSuccess( String response ) {
+            	// A reply to a request made before a refresh must not touch the new list.
+            	if (seq != requestSeq) {
+            		return;
+            	}
             	loadfinish = true;
             	List<User> fans = ApiData.getInstance().getFansList(response);
             	// Page 1 replaces the whole list and opens paging. A later page either appends its
@@ -165,6 +206,10 @@
             public void onFailure(Throwable error, String content) {
             	// A failed page is stepped back so that scrolling asks for it again.
             	Utility.closeProgressDialog();
+            	// A failure of a request made before a refresh leaves the current one alone.
+            	if (seq != requestSeq) {
+            		return;
+            	}
             	// The page never drops below 1, so a failed first load is retried as page 1.
             	if (pagerNo > 1) {
             		pagerNo--;
